Orders can carry an allowance, and the allowance says through two separate flags whether there is something to show for it. A page of orders gives no direct answer to the question a screen actually has: which of these orders have an allowance worth showing? Each caller has to walk the rows, allow for orders with no allowance, and combine both flags itself, and it is easy to forget one of them. Let an order, and a whole page of orders, answer that question directly. Existing fields and the data read into them must stay as they are.

The page object exposes its rows as a plain public `list`, each row has an optional `subOrder`, and the allowance behind it ends in two booleans, `showSub` and `showShare`. These are all raw fields. Whether an order has an allowance that deserves space on screen is a combination of three facts: `subOrder` is present, and at least one of the two flags is true. Nothing in these places states that combination, so it has to be rebuilt wherever it is needed.

The weak point is that the rule is easy to get partly right. The comment on `subOrder` already warns that it is null when no allowance was assigned, which covers the first fact only. A caller that heeds it and then tests `showSub` alone misses an order where only `showShare` is set. A caller that treats any non-null `subOrder` as showable draws an empty allowance area when both flags are false. The presenters receive this page type in their responses and the holders bind single rows, so the question can come up at both levels.

I want the rule written once, beside the data it reads, and built up in three small steps. The allowance answers `hasVisibleAction()` from its own two flags. The row answers `hasVisibleAllowance()`, which adds the presence check. The page answers `rowsWithVisibleAllowance()`, which collects the rows that say yes. Each level knows only what it owns, so if a third flag ever joins the other two, only the innermost method needs to change.

The alternative these classes suggest is another public field, say a boolean on the row, in keeping with the field-only style. I reject that because a stored value has to be filled by somebody after the response is read, and it goes stale as soon as a flag changes. It could also leak into whatever maps these objects to and from JSON. Methods avoid both problems. I also keep away from names starting with `get` or `is`, since some JSON mappers treat such methods as properties when writing an object. I have not checked which mapper the program uses, but it is probably a field-based one, and these names are safe either way.

Two examples show the difference. Take a page with three rows: A has a null `subOrder`, B has an allowance with `showSub` false and `showShare` true, and C has one with both flags false. Today a caller that filters on `subOrder != null` gets B and C, and one that filters on `showSub` without the null check fails on A with a `NullPointerException`. With the new method, A stops at the null check, B passes through its second flag, C fails both, and the result is just B. Now take a page whose `list` was never assigned: looping over the field today throws, while `rowsWithVisibleAllowance()` returns an empty list.

The result is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the page's own `list`. Its elements are the very same row objects, though, and a change made to one of them appears in both places; I say so in the comment. Order follows the page. I skip a null element inside `list` as well, because one hole in a response should not cost the caller the remaining rows.

Existing callers are unaffected. No field changes its name, type or default, so code that reads `list`, `subOrder` or the flags directly behaves as before, and nobody is forced to move to the new methods. The comment on `subOrder` stays true for anyone reading the other allowance fields, and I extend it to point to the method that covers the visibility case. The only new import is `java.util.ArrayList`.

A test should pin the four flag combinations on the allowance, with only false/false giving a negative answer, and a row with a null `subOrder` answering false. For the page it should cover an unassigned `list`, a mixed page that keeps its order, and a null element between two good rows. One more check is worth having: removing an element from the result leaves the page's `list` at its original size.

@@ -5,6 +5,7 @@
  */
 package com.galvero.lanrotix.user.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntry {
@@ -13,6 +14,23 @@
     public OrderSumBean orderSum;
     public MsgBoxBean msgBox;
     public List<ListBean> list;
+
+    /**
+     * Collects the rows of this page that have an allowance to show, in page order. The result is
+     * a new list and never null, but its elements are the same objects as in list.
+     */
+    public List<ListBean> rowsWithVisibleAllowance() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasVisibleAllowance()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Declares no fields, so an instance carries no data.
@@ -77,9 +95,18 @@
         public String shopId;
 
         /**
-         * Null when no AllowanceInfo was assigned; check it before reading its fields.
+         * Null when no AllowanceInfo was assigned; check it before reading its fields, or call
+         * hasVisibleAllowance() when only its visibility matters.
          */
         public AllowanceInfo subOrder;
+
+        /**
+         * True when this order has an allowance and that allowance has something to show. An order
+         * without an allowance answers false.
+         */
+        public boolean hasVisibleAllowance() {
+            return subOrder != null && subOrder.hasVisibleAction();
+        }
 
         public int finalPrice;
 
@@ -120,5 +147,13 @@
         public int subStatus;
         public boolean showSub;
         public boolean showShare;
+
+        /**
+         * True when at least one of showSub and showShare is set. Both default to false, so an
+         * allowance that was never filled in has nothing to show.
+         */
+        public boolean hasVisibleAction() {
+            return showSub || showShare;
+        }
     }
 }
